The lookups that answer one question about a single skill key (default value, default enum, matches needed, mandatory, helper keys, resolve needed, resolve-to key, value generator) each spell out the same descent from action to module to key. The module-exists check repeats the first half of it. The one line that differs is buried under nested null checks, and any change to how a missing level is treated has to be repeated in nine methods. Have that descent stated once for these nine lookups. Signatures, results, name casing and behaviour for missing levels must stay as they are.

The skill configuration has three levels: an action holds modules and a module holds keys. Nine of the static lookups here walk those levels by hand. Eight go all the way to a key and then read one property, or in one case two, from its KeyDetails. The ninth, isModuleExisit, stops at the module and only reports whether it got there.

In the eight key lookups the shape is identical. Each fetches ActionDetails and tests it for null, fetches ModuleDetails and tests it, fetches KeyDetails and tests it, and only then returns the thing that makes the method different, such as isMandatory() or getHelperKeys(). A fallback of false or null sits at the bottom, some distance from the condition it belongs to. About fifteen lines carry one line of meaning.

That costs something in practice. Someone who wants to know how isMatchesRequiredForKey differs from isResolveRequiredForKey has to compare two nested blocks to find that the second also demands that getIsKeyResolved() is false. The rule that a missing level means "no answer" is stated only in comments, method by method; in the code it has to be inferred from nine copies that happen to agree. If that rule ever changes, one missed copy gives lookups that disagree about the same configuration.

I want the descent written once, in two private steps. findModuleDetails goes from the holder to the module and returns null when the action is unknown or the module is. findKeyDetails builds on it and goes one level further. The eight key lookups use the second, and isModuleExisit uses the first. Splitting it this way means the module check shares the same first half and does not become a near copy of its own.

The main design question is where the lowercasing goes. It is tempting to move it into the shared step, because most of these methods lowercase their names just before the walk. But they are not all alike. Seven of the key lookups finish by lowercasing the key, while getGenerateValueImplForKey finishes with the module and goes straight on to the lookup, so the key reaches getKeyDetails in the caller's case.

If the shared step lowercased everything, getGenerateValueImplForKey would start looking up a different string whenever a caller passes mixed case. Whether that matters depends on how getKeyDetails compares names, which still has to be checked, and it is a separate decision from this one. So the two new methods look names up exactly as given, and their comments say so. Each public method keeps its own normalisation in front of the call. That leaves some repetition, but it is the part that really does vary.

I also considered one generic method taking a function that picks the property, with a default for the missing case. It would squeeze each lookup to a single statement, but it hides a plain property read behind a callback, and nothing in these methods is written in that style. Returning the KeyDetails and letting the caller ask its own question is easier to read and step through, and it keeps the fallback next to the condition that triggers it.

Take isMandatoryKey with action "Create", module "Report" and key "ReportName", in a configuration that has no "create" action. Today getActionDetails("create") gives null, the outer block is skipped and the method returns false. With the shared walk, findModuleDetails returns null at the action, findKeyDetails returns null in turn, and the expression keyDetails != null && keyDetails.isMandatory() is false. If all three levels exist and the key is flagged mandatory, both forms return true.

The two-flag case deserves the same check. Suppose a key has isMatchesNeeded() true and getIsKeyResolved() true. isResolveRequiredForKey returns false now, since the second half of its condition fails, and it still does when the null test is placed in front of that same pair. With the resolved flag false, both forms give true. Short-circuiting also holds: the resolved flag is read only when matches are needed, and neither flag is read for a missing key.

For the lookups that return an object, the fallback is null: getDefaultEnumForKey, getResolveWithKeys, getResolveToKey and getGenerateValueImplForKey. A conditional expression states that directly. A key that exists but whose getResolveToKey() is itself null gives null either way. For getDefaultEnumForKey, a key that exists without a default enum still fails on getName(), as it does now. Action processing asks isKeyWithDefaultValue before it asks for the enum name, so I see no reason to quietly alter that outcome here.

A null action, module or key is worth a thought too. At present a null name is not turned into anything else before the walk; it is passed to the holder, module or action as null. The shared steps pass it on in the same way, in the same order, with each level consulted once and only after the level above it was found. Whatever those objects do with a null name therefore remains the outcome.

isModuleExisit returns a Boolean object, not a primitive. Boolean.valueOf applied to the null test yields the same Boolean.TRUE and Boolean.FALSE instances that the method returns today, so even a caller comparing references would not notice. The spelling of the name stays, as other code may rely on it.

I am keeping this to lookups whose walk is purely action, module, key. A lookup that inspects the module's key array on the way, or that needs the action's own flags as well, asks a different question, and folding it in would mean either adding a check to the shared step or dropping one from the lookup. Either could alter results for a module configured without keys, which is outside what is wanted. The shared step therefore calls getKeyDetails without any such check, just as the eight methods do now.

Tests should pin the contract at each level. For each of the eight key lookups, I would use a holder with one action, one module and one key, then ask with an unknown action, an unknown module, an unknown key and finally the real path, expecting false or null for the first three and the configured value for the last. isModuleExisit needs the unknown action, unknown module and found cases. isResolveRequiredForKey needs all four flag combinations. One more case should pass mixed-case names to a seven-method representative and confirm that lowercasing still happens, and another should record the string getGenerateValueImplForKey hands to getKeyDetails, so that nobody moves the normalisation later without noticing.

@@ -58,6 +58,36 @@
     public static final Long DBID = new Long("111111111111111111");
     
     /**
+     * Walks from the action to one of its modules. Returns null when the action or the module is
+     * missing. Names are looked up exactly as given, so callers lowercase them beforehand.
+     */
+    private static ModuleDetails findModuleDetails(SkillObjectHolder skillObjectHolder, String action, String module)
+    {
+    	ActionDetails actionDetails = skillObjectHolder.getActionDetails(action);
+    	if(actionDetails == null)
+    	{
+    		return null;
+    	}
+    	
+    	return actionDetails.getModuleDetails(module);
+    }
+    
+    /**
+     * Walks from the action through the module to one of its keys. Returns null when any level is
+     * missing. As in findModuleDetails, names are looked up exactly as given.
+     */
+    private static KeyDetails findKeyDetails(SkillObjectHolder skillObjectHolder, String action, String module, String key)
+    {
+    	ModuleDetails moduleDetails = findModuleDetails(skillObjectHolder, action, module);
+    	if(moduleDetails == null)
+    	{
+    		return null;
+    	}
+    	
+    	return moduleDetails.getKeyDetails(key);
+    }
+    
+    /**
      * Returns the guided-conversation text prompt for one key of a module under an action. A null
      * action or module is replaced by the literal "null" before lookup, so it can only match an
      * entry configured under that name, while a null formBotKey stays null. The result is null if
@@ -332,17 +362,7 @@
 			module = module.toLowerCase();
 		}
     	
-    	ActionDetails actionDetails = skillObjectHolder.getActionDetails(action);
-    	if(actionDetails != null)
-    	{
-	    	ModuleDetails moduleDetails = actionDetails.getModuleDetails(module);
-	    	if(moduleDetails != null)
-	    	{
-	    		return Boolean.TRUE;
-	    	}
-    	}
-    	
-    	return Boolean.FALSE;
+    	return Boolean.valueOf(findModuleDetails(skillObjectHolder, action, module) != null);
     }
     
 
@@ -814,21 +834,8 @@
     		key = key.toLowerCase();
     	}
     	
-    	ActionDetails actionDetails = skillObjectHolder.getActionDetails(action);
-    	if(actionDetails != null)
-    	{
-    		ModuleDetails moduleDetails = actionDetails.getModuleDetails(module);
-	    	if(moduleDetails != null)
-	    	{
-	    		KeyDetails keyDetails = moduleDetails.getKeyDetails(key);
-	    		if(keyDetails != null) 
-	    		{
-	    			return keyDetails.useDefaultValue();
-	    		}
-	    	}
-    	}
-    	
-    	return false;
+    	KeyDetails keyDetails = findKeyDetails(skillObjectHolder, action, module, key);
+    	return keyDetails != null && keyDetails.useDefaultValue();
     }
     
     /**
@@ -850,21 +857,8 @@
     		key = key.toLowerCase();
     	}
     	
-    	ActionDetails actionDetails = skillObjectHolder.getActionDetails(action);
-    	if(actionDetails != null)
-    	{
-	    	ModuleDetails moduleDetails = actionDetails.getModuleDetails(module);
-	    	if(moduleDetails != null) 
-	    	{
-	    		KeyDetails keyDetails = moduleDetails.getKeyDetails(key);
-	    		if(keyDetails != null)
-	    		{
-	    			return keyDetails.getDefaultEnum().getName();
-	    		}
-	    	}
-    	}
-    	
-    	return null;
+    	KeyDetails keyDetails = findKeyDetails(skillObjectHolder, action, module, key);
+    	return keyDetails != null ? keyDetails.getDefaultEnum().getName() : null;
     }
     
     /**
@@ -885,21 +879,8 @@
     		key = key.toLowerCase();
     	}
     	
-    	ActionDetails actionDetails = skillObjectHolder.getActionDetails(action);
-    	if(actionDetails != null) 
-    	{
-    		ModuleDetails moduleDetails = actionDetails.getModuleDetails(module);
-	    	if(moduleDetails != null) 
-	    	{
-	    		KeyDetails keyDetails = moduleDetails.getKeyDetails(key);
-	    		if(keyDetails != null)
-	    		{
-	    			return keyDetails.isMatchesNeeded();
-	    		}
-	    	}
-    	}
-    	
-    	return false;
+    	KeyDetails keyDetails = findKeyDetails(skillObjectHolder, action, module, key);
+    	return keyDetails != null && keyDetails.isMatchesNeeded();
     }
     
     /**
@@ -921,21 +902,8 @@
     		key = key.toLowerCase();
     	}
     	
-    	ActionDetails actionDetails = skillObjectHolder.getActionDetails(action);
-    	if(actionDetails != null) 
-    	{
-    		ModuleDetails moduleDetails = actionDetails.getModuleDetails(module);
-	    	if(moduleDetails != null) 
-	    	{
-	    		KeyDetails keyDetails = moduleDetails.getKeyDetails(key);
-	    		if(keyDetails != null)
-	    		{
-	    			return keyDetails.isMandatory();
-	    		}
-	    	}
-    	}
-    	
-    	return false;
+    	KeyDetails keyDetails = findKeyDetails(skillObjectHolder, action, module, key);
+    	return keyDetails != null && keyDetails.isMandatory();
     }
     
     /**
@@ -957,21 +925,8 @@
     		key = key.toLowerCase();
     	}
     	
-    	ActionDetails actionDetails = skillObjectHolder.getActionDetails(action);
-    	if(actionDetails != null) 
-    	{
-    		ModuleDetails moduleDetails = actionDetails.getModuleDetails(module);
-	    	if(moduleDetails != null) 
-	    	{
-	    		KeyDetails keyDetails = moduleDetails.getKeyDetails(key);
-	    		if(keyDetails != null)
-	    		{
-	    			return keyDetails.getHelperKeys();
-	    		}
-	    	}
-    	}
-    	
-    	return null;
+    	KeyDetails keyDetails = findKeyDetails(skillObjectHolder, action, module, key);
+    	return keyDetails != null ? keyDetails.getHelperKeys() : null;
     }
     
     /**
@@ -1024,21 +979,8 @@
     		key = key.toLowerCase();
     	}
     	
-    	ActionDetails actionDetails = skillObjectHolder.getActionDetails(action);
-    	if(actionDetails != null)
-    	{
-	    	ModuleDetails moduleDetails = actionDetails.getModuleDetails(module);
-	    	if(moduleDetails != null) 
-	    	{
-	    		KeyDetails keyDetails = moduleDetails.getKeyDetails(key);
-	    		if(keyDetails != null) 
-	    		{
-	    			return keyDetails.isMatchesNeeded() && ! keyDetails.getIsKeyResolved();
-	    		}
-	    	}
-    	}
-    	
-    	return false;
+    	KeyDetails keyDetails = findKeyDetails(skillObjectHolder, action, module, key);
+    	return keyDetails != null && keyDetails.isMatchesNeeded() && ! keyDetails.getIsKeyResolved();
     }
     
     /**
@@ -1060,21 +1002,8 @@
     		key = key.toLowerCase();
     	}
     	
-    	ActionDetails actionDetails = skillObjectHolder.getActionDetails(action);
-    	if(actionDetails != null)
-    	{
-    		ModuleDetails moduleDetails = actionDetails.getModuleDetails(module);
-        	if(moduleDetails != null) 
-        	{
-        		KeyDetails keyDetails = moduleDetails.getKeyDetails(key);
-        		if(keyDetails != null) 
-        		{
-        			return keyDetails.getResolveToKey();
-        		}
-        	}
-    	}
-    	
-    	return null;
+    	KeyDetails keyDetails = findKeyDetails(skillObjectHolder, action, module, key);
+    	return keyDetails != null ? keyDetails.getResolveToKey() : null;
     }
     
     /**
@@ -1230,20 +1159,7 @@
     		module = module.toLowerCase();
     	}
     	
-    	ActionDetails actionDetails = skillObjectHolder.getActionDetails(action);
-    	if(actionDetails != null)
-    	{
-	    	ModuleDetails moduleDetails = actionDetails.getModuleDetails(module);
-	    	if(moduleDetails != null)
-	    	{
-	    		KeyDetails keyDetails = moduleDetails.getKeyDetails(key);
-				if(keyDetails != null)
-				{
-					return keyDetails.getGenerateValueImpl();
-				}
-	    	}
-    	}
-    	
-    	return null;
+    	KeyDetails keyDetails = findKeyDetails(skillObjectHolder, action, module, key);
+    	return keyDetails != null ? keyDetails.getGenerateValueImpl() : null;
     }
 }
